The forgot-password screen handles bad input and odd server replies poorly. A mobile field holding only spaces is sent off as if it were a number. The empty-field prompt is misspelled ("Plese"), appears only as a toast, and leaves nothing on the field itself. A reply with a missing code or message can crash the screen while it logs. A refusal with no message shows a blank toast. The user should always get a readable explanation, tied to the field where that makes sense. A malformed reply should show the generic error instead of crashing.

Today `RequestOtp` passes the raw text of `etUserMobile` straight to a fresh `ForgotPasswordPresenter`. The presenter reports missing input by calling back `emptyFields`. That callback only raises a toast reading "Plese enter Mobile". The presenter probably tests for an empty string. A field containing only spaces is not empty, so it probably goes to the server as a real number and costs a round trip before the user learns anything. The field carries the sign-in screen's mobile as its starting text, so stray whitespace there is plausible.

I want the activity itself to reject input that is blank after trimming, and to show the same prompt as the presenter's empty check. For that I route it through `emptyFields` rather than writing a second message. A valid number is still sent exactly as typed. The OTP screen receives `etUserMobile`'s text as the "u_mobile" extra, so trimming only what goes to the presenter would make the two values disagree. Before a request goes out I clear any earlier field error with `setError(null)`, so a stale marker does not linger next to a number that is now acceptable.

`emptyFields` gets the corrected spelling, "Please enter Mobile". It also sets that text as the error on `etUserMobile` and requests focus. A toast disappears after a moment, but the field error stays until the user acts, and it points at the input that needs fixing. The toast stays, with the fixed wording, so the presenter's path still raises the same toast as before apart from the spelling.

The larger risk is in `SuccessRequestOtp`. Once the body is known to be non-null, the method passes `body.getMsg()` and `body.getCode()` straight to `Log.i`. Android's logger throws a NullPointerException when the message argument is null. So a reply that parses but lacks either field crashes the activity before the code is even checked. If only the message is missing, the first `Log.i` call throws before `body.getCode().equals("1")` is reached. If the code is missing, the `equals` call would throw too. In the failure branch, a present but empty message produces a blank toast, which tells the user nothing.

I read both fields once into locals. I log them through `String.valueOf`, so a null is logged as "null" instead of throwing. I compare with `"1".equals(code)` so a missing code counts as failure. In the failure branch I fall back to `Constants.errorMessage` when the message is null or empty, using `TextUtils.isEmpty`. That constant is already what the screen shows for a null body, and it is probably a String, since it goes to the same toast helper. This keeps one generic error text across the screen. I considered blocking the request on a number-format check, but the server is the authority on which mobiles exist, and its messages already cover that. Guarding the reply and blank input fixes real crashes and silent paths without second-guessing the server.

Two examples. A field containing "   ": under the present lines it reaches `requestOtp` as three spaces and probably triggers a server call. Under the new lines, `mobile.trim()` is empty, so the field shows "Please enter Mobile", takes focus, and the toast appears without any request. A reply with code "0" and msg "": today the logs pass and a blank toast appears. After the change the generic error is toasted. A reply with code null: today `Log.i("getMsg", body.getCode())` throws. After the change it logs "null" and shows the server's message, or the generic error if there is no message.

`TextUtils` needs an import from `android.text`. It belongs to the platform the file already builds on. The header comment says any other code toasts the server's message, which no longer holds when the message is empty, so I amend it. The success path with code "1" is unchanged: same extras, same `finish()`. The public `RequestOtp(View)` signature, which a layout onClick likely depends on, stays as it is. The sign-in screen still launches this activity with "u_mobile", and the prefill behaves as before.

Tests should pin down that whitespace-only input never reaches the presenter and sets the field error. They should check that a body with null code or null message does not throw, and that a non-"1" code with an empty message toasts `Constants.errorMessage`. A body with code "1" should still open OTP verification carrying the field's text.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, prefilled from the "u_mobile" extra, and asks a presenter to request
  * an OTP for it. The presenter answers through emptyFields or SuccessRequestOtp. Code "1" opens
- * OTP verification and closes this screen; any other code toasts the server's message.
+ * OTP verification and closes this screen; any other code toasts the server's message, or the
+ * generic error when the server sends none.
  */
 package com.lantera.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +50,23 @@
     public void RequestOtp(View view) {
         // The presenter gets this activity as its view, so its results arrive through this class's
         // callbacks.
+        String mobile = etUserMobile.getText().toString();
+        // A number made only of spaces is as good as no number; give the same prompt here instead
+        // of sending it to the server.
+        if (TextUtils.isEmpty(mobile.trim())) {
+            emptyFields();
+            return;
+        }
+        etUserMobile.setError(null);
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(mobile);
     }
 
     @Override
     public void emptyFields() {
-        ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
+        etUserMobile.setError("Please enter Mobile");
+        etUserMobile.requestFocus();
+        ConstantMethods.ShowToastMsg(ForgotPassword.this, "Please enter Mobile");
     }
 
     /**************************************** Success response **********************************************************************/
@@ -65,16 +77,24 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
-        Log.i("getMsg", body.getMsg());
-        Log.i("getMsg", body.getCode());
-        if (body.getCode().equals("1")) {
+        String code = body.getCode();
+        String msg = body.getMsg();
+        // Log.i refuses a null message, so a reply missing either field must not crash here.
+        Log.i("getMsg", String.valueOf(msg));
+        Log.i("getMsg", String.valueOf(code));
+        if ("1".equals(code)) {
             // Forwards the mobile from the field, the number the OTP was requested for.
             // The "forgotPass" extra marks this flow for the OTP screen.
             startActivity(new Intent(ForgotPassword.this, OtpVerification.class)
                     .putExtra("u_mobile", etUserMobile.getText().toString())
                     .putExtra("forgotPass", "forgotPass"));
             finish();
-        } else ConstantMethods.ShowToastMsg(ForgotPassword.this, body.getMsg());
+        } else {
+            // A refusal without text, or a reply without a code, still has to tell the user
+            // something; fall back to the generic error.
+            ConstantMethods.ShowToastMsg(ForgotPassword.this,
+                    TextUtils.isEmpty(msg) ? Constants.errorMessage : msg);
+        }
     }
 
     @Override
